The follow-suggestion refresh always puts an entry for the typed keyword at the very end of the posted list. With many suggestions, the user's own word is buried at the bottom, and a screen that already shows the word elsewhere cannot get the list without it. Callers should be able to choose, per request, whether the keyword's entry comes first, comes last or is left out. Existing callers that state no preference must keep getting exactly what they get today: same entry, same place, same events. The comments should describe the new choice.

Today the task fetches the suggestions for a keyword and then unconditionally calls `result.add(new FollowSuggests(keyword, keyword, "keyword"))`. The entry therefore always exists and always sits at the end. Nothing in `init` lets a caller say otherwise, since it takes only the request and the keyword. A caller that wants a different arrangement has to rearrange the list after receiving the event, which means it must know that the last element is synthetic and not a fetched suggestion.

That knowledge belongs here, because this is where the extra element is built. The subscriber receives a plain list of `FollowSuggests` in which the keyword's entry is distinguished only by its position and by whatever the third constructor argument ends up as. Having each screen drop or move the last item would spread a fragile convention around. I would rather let the party that starts the lookup state where the entry goes, and have the list arrive in the right shape.

There are three sensible answers, so I model them as a small nested enum, `KeywordEntry`, with `FIRST`, `LAST` and `NONE`. A boolean for "include the keyword" would cover omission but not position, and two booleans would allow the meaningless combination of leaving the entry out yet placing it first. An integer index would be more general than anyone needs and would bring bounds questions with it, because the number of fetched suggestions is not known when `init` is called.

The choice travels through a three-argument `init`, next to the request and the keyword, since it is a property of the same lookup. The two-argument form stays and delegates with `KeywordEntry.LAST`. I prefer that to a separate setter: a setter would leave its value behind if the same instance were initialised again for another keyword, whereas here each `init` call decides the placement afresh. `SearchInteractor` obtains this task through an injected `Provider`, so instances are probably short-lived, but I do not want correctness to depend on that. The no-argument constructor is untouched, so the generated factory keeps working, and the new field starts as `LAST` for consistency.

Take the keyword "tokyo" with two fetched suggestions, A and B. The present lines post A, B, then the entry built from ("tokyo", "tokyo", "keyword"). With the two-argument `init`, the new lines give that same three-item list. With `FIRST` the list is the keyword's entry, then A, then B. With `NONE` it is just A and B. The progress event is posted after the list has been shaped in all three cases, as it is now, and the list itself follows it.

The empty result is worth a thought, because that is where the entry matters most. If nothing is fetched for "tokyo", the present code posts a list holding the keyword's entry alone. `FIRST` and `LAST` both give that same single-item list, since inserting at index 0 of an empty list is valid. `NONE` gives an empty list on a successful finish. That is what a caller who opts out is asking for, but its subscriber must be ready to show an empty state.

The existing comment warns that the list must accept `add`, and that an `UnsupportedOperationException` ends up as `ERROR_FINISHED`. That still holds for `FIRST` and `LAST`, because both modify the fetched list in place. I considered copying into a fresh list first, which would lift the requirement, but that would also turn an outcome that is an error today into a success, and nobody needs that for this purpose. With `NONE` the list is never modified, so the requirement falls away there, and the comment has to say so.

Leaving the list alone has one side effect. At present a null result would fail at the `add` call and be reported as an error, while under `NONE` nothing touches the list before it is posted. The use case probably always returns a list, but that should be checked before the first caller uses `NONE`. Passing null as the placement itself fails in the `switch`, which runs inside the `try`, so it surfaces through the same error event as other runtime failures.

The class is marked `@Deprecated`, which makes me keep this small: one enum, one field, one extra `init` and one private helper, with no change to the events or their constructors. It is still wired into the search interactor, so a modest option is justified. The placement logic goes into `addKeywordEntry` so that `doExecute` keeps reading as a plain sequence of stages. The header comment says that the entry is appended, which is no longer the whole story, so it needs rewording too.

A test should stub the use case with a mutable two-item list and capture the posted events. It should pin that the two-argument `init` yields three items with the keyword's entry last, that `FIRST` yields three with it at index 0 and the fetched order intact, and that `NONE` yields exactly the two fetched items. One more case is useful: initialise an instance with `FIRST`, then again with the two-argument form, and confirm that the entry is back at the end. An unmodifiable list under `NONE` should finish successfully, while under `LAST` it should still report the error.

@@ -1,9 +1,10 @@
 /*
  * Looks up follow suggestions for one keyword by running the GetFollowSuggests use case
  * synchronously, and reports each stage on an Otto bus as ESearch.FollowSuggestsRefresh events.
- * After init supplies the request and keyword, doExecute posts START, fetches the list and appends
- * an entry for the keyword itself. On success it posts PROGRESS and then a SUCCESS_FINISHED event
- * with the list; a caught RuntimeException becomes ERROR_FINISHED.
+ * After init supplies the request and keyword, doExecute posts START, fetches the list and adds an
+ * entry for the keyword itself, last unless init is given another KeywordEntry. On success it posts
+ * PROGRESS and then a SUCCESS_FINISHED event with the list; a caught RuntimeException becomes
+ * ERROR_FINISHED.
  */
 package com.pelvalia.newsnext.interactor.search;
 
@@ -32,22 +33,43 @@
 @Deprecated
 public class RefreshFollowSuggestsTask extends ErrorHandleTemplate {
 
+    /** Where the entry for the typed keyword goes in the posted list. */
+    public enum KeywordEntry {
+        /** Ahead of the fetched suggestions. */
+        FIRST,
+        /** After the fetched suggestions. */
+        LAST,
+        /** Nowhere; only the fetched suggestions are posted. */
+        NONE
+    }
+
     @Inject Bus bus;
     @Inject GetFollowSuggests getFollowSuggests;
     private ProcessRequest request;
 
     private String keyword;
+    private KeywordEntry keywordEntry = KeywordEntry.LAST;
 
     @Inject
     public RefreshFollowSuggestsTask() {}
 
     /**
      * Sets the request carried by each event and the keyword that is used as the query, and
-     * returns this for chaining.
+     * returns this for chaining. The entry for the keyword itself comes last in the posted list.
      */
     public RefreshFollowSuggestsTask init(ProcessRequest request, String keyword) {
+        return init(request, keyword, KeywordEntry.LAST);
+    }
+
+    /**
+     * Same as {@link #init(ProcessRequest, String)}, but keywordEntry decides where the entry for
+     * the keyword itself goes in the posted list, or that it is left out.
+     */
+    public RefreshFollowSuggestsTask init(ProcessRequest request, String keyword,
+            KeywordEntry keywordEntry) {
         this.request = request;
         this.keyword = keyword;
+        this.keywordEntry = keywordEntry;
         return this;
     }
 
@@ -60,16 +82,31 @@
             // The raw List cast takes the use case result without checking element types.
             List<FollowSuggests> result =
                     (List) getFollowSuggests.executeBlocking(new GetFollowSuggests.Params(keyword));
-            // Appends the typed keyword as the last suggestion. For example, with two results for
-            // "tokyo" the posted list holds three items, the last built from ("tokyo", "tokyo",
-            // "keyword"). The list must accept add: an UnsupportedOperationException would be
-            // caught below and posted as ERROR_FINISHED.
-            result.add(new FollowSuggests(keyword, keyword, "keyword"));
+            // Adds the typed keyword as a suggestion of its own. For example, with two results for
+            // "tokyo" the posted list holds three items by default, the last built from ("tokyo",
+            // "tokyo", "keyword"), and only the two results with KeywordEntry.NONE. Except with
+            // NONE, the list must accept add: an UnsupportedOperationException would be caught
+            // below and posted as ERROR_FINISHED.
+            addKeywordEntry(result);
             post(RefreshState.PROGRESS);
             Timber.d("フォロー対象検索のデータを取得しました。:%s", request);
             post(result);
         } catch (RuntimeException e) {
             post(RefreshState.ERROR_FINISHED, e);
+        }
+    }
+
+    /** Puts the entry for the typed keyword where keywordEntry asks for it, or leaves it out. */
+    private void addKeywordEntry(List<FollowSuggests> followSuggests) {
+        switch (keywordEntry) {
+            case FIRST:
+                followSuggests.add(0, new FollowSuggests(keyword, keyword, "keyword"));
+                break;
+            case LAST:
+                followSuggests.add(new FollowSuggests(keyword, keyword, "keyword"));
+                break;
+            case NONE:
+                break;
         }
     }
 
